The helpers in ApiModelHelper forward straight to platform calls that only exist on newer Android versions. Permission checks, requests and rationale queries need API 23, KeyGenParameterSpec needs API 23 and NotificationChannel needs API 26. Every caller has to remember its own SDK_INT check, and a missed check ends in a crash on older devices rather than a sensible answer. The helpers themselves should be safe to call on any API level. Below API 23, permission checks should report the install-time grant, requests should do nothing and no rationale should be shown. Builders for types the device lacks should return null. Behaviour on devices that do support the calls must stay exactly as it is.

Today every public method in this class except `noOp` is a one-line pass-through. `checkPermission` calls `activity.checkSelfPermission(permission)`, `requestPermissions` calls `activity.requestPermissions(permissions, requestCode)`, `shouldShowRationale` calls `activity.shouldShowRequestPermissionRationale(permission)`, and the two builders construct `NotificationChannel` and `KeyGenParameterSpec.Builder` directly. The header comment states the consequence: these methods exist only from API 23 or 26, so callers such as CropActivity check SDK_INT before calling. The version knowledge sits in every caller instead of in the one class whose job is to wrap these platform calls.

That split is fragile. CropActivity passes request code 0 and guards its call. CameraActivity calls `shouldShowRationale`, `requestPermissions` and `checkPermission` for the camera permission, and whether each of those sits behind a version check still has to be checked. If one does not, a device below API 23 fails with a missing-method error instead of getting an answer. The class already exists to isolate these calls, so it is the natural place to make them safe.

I put the guard inside each helper behind one private predicate, `hasRuntimePermissions()`, which compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The builders compare against `VERSION_CODES.O` and `VERSION_CODES.M` inline. Another option is a single generic helper that takes an `Activity`, but that would collapse the typed overloads callers bind to today. The per-type overloads stay and each one gets the same short guard.

For `checkPermission` below API 23 I want a real answer, not a hard-coded `PERMISSION_GRANTED`. On those versions permissions are granted at install from the manifest, and `Context.checkPermission(String, int, int)` has existed since API 1. Asking it with `Process.myPid()` and `Process.myUid()` gives the install-time answer. A permission the manifest never declares still comes back as `PERMISSION_DENIED`, which returning a constant would hide. Importing `android.os.Process` shadows `java.lang.Process` through the single-type import. Nothing else in the class uses the latter, so that is safe.

`requestPermissions` below API 23 simply returns. There is nothing to request, and `onRequestPermissionsResult` is itself an API 23 member of Activity, so I will not try to fake a callback. Callers should decide from `checkPermission` first. That is already the natural flow, because a granted check means no request is made. I add this to the Javadoc next to the existing note about CropActivity passing 0, because a caller waiting for a callback on an old device would otherwise wait forever. `shouldShowRationale` returns false below API 23, since no rationale UI exists there.

The builders return null when their type is missing from the device. Throwing an `UnsupportedOperationException` would also be an improvement over a class-loading error, but a channel or key spec that cannot exist is a normal condition on old devices. Callers typically only register channels on API 26 and up anyway. The Javadoc on each builder says when null comes back, so callers know to test for it. `noOp` is untouched.

Two examples. On an API 22 device, `checkPermission(this, Manifest.permission.CAMERA)` from CameraActivity currently fails because `checkSelfPermission` does not exist. With the guard it returns the install-time result, `PackageManager.PERMISSION_GRANTED` if the manifest declares the camera permission. CameraActivity's comparison against `PERMISSION_GRANTED` is then true and no request follows. On an API 30 device the same call still reaches `checkSelfPermission` and returns whatever it returns today. `createNotificationChannel("id", "name", 3)` on API 25 currently cannot construct the class. With the guard it returns null, while on API 26 and up it still returns a new channel with those three values.

Nothing changes for devices at or above the relevant level. Each guard only diverts when SDK_INT is below the threshold, and the original call follows unchanged. All existing call sites keep compiling, because no signature changes. CropActivity's own SDK check becomes redundant but harmless, and I leave it alone because it belongs to another file. The header comment and the method Javadoc currently claim the helpers pass arguments unchanged and that callers must check the version. Those statements become false, so I rewrite them to describe the per-level behaviour.

Edge cases are few. A null `permission` behaves as the platform call does on either branch, and I add no validation. `Build.VERSION.SDK_INT` is constant for the process, so the guard cannot flip between a check and a request. On API 23 exactly, `hasRuntimePermissions()` is true, because the comparison is `>=` against `M`. On API 26 exactly, the channel is built.

A test should pin both sides of each threshold. With SDK_INT at 22, `checkPermission` should defer to the pid/uid check, `requestPermissions` should invoke nothing on the activity, `shouldShowRationale` should be false and `newKeyGenParameterBuilder` should be null. At 23 all four should call the platform methods. For the channel builder the cut-offs are 25 and 26. A Robolectric run with configured SDK levels covers this without devices.

@@ -1,13 +1,17 @@
 /*
- * Static helpers that pass their arguments unchanged to a platform call. They cover permission
- * checks, permission requests and rationale queries on specific activity types, and they build a
- * NotificationChannel and a KeyGenParameterSpec.Builder. The permission methods exist only from
- * API 23, so callers such as CropActivity check SDK_INT against M before calling them.
- * NotificationChannel exists only from API 26.
+ * Static helpers that pass their arguments to a platform call when the running device has it.
+ * They cover permission checks, permission requests and rationale queries on specific activity
+ * types, and they build a NotificationChannel and a KeyGenParameterSpec.Builder. The runtime
+ * permission calls exist only from API 23; below that the helpers answer from the install-time
+ * grants, request nothing and show no rationale. KeyGenParameterSpec exists only from API 23 and
+ * NotificationChannel only from API 26; below those levels the builders return null. Callers need
+ * no SDK_INT check of their own; an existing one such as in CropActivity is harmless.
  */
 package com.jalvario.global;
 
 import android.app.NotificationChannel;
+import android.os.Build;
+import android.os.Process;
 import android.security.keystore.KeyGenParameterSpec;
 
 import com.jalvario.facerecognition.CameraActivity;
@@ -16,36 +20,61 @@
 
 public final class ApiModelHelper {
   /**
-   * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED as the activity reports it. The
-   * overloads differ only in the activity type they accept.
+   * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED as the activity reports it.
+   * Below API 23 the answer is the install-time grant for this process. The overloads differ only
+   * in the activity type they accept.
    */
   public static int checkPermission(
       CameraActivity activity, String permission) {
+    if (!hasRuntimePermissions()) {
+      return activity.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
     return activity.checkSelfPermission(permission);
   }
 
   public static int checkPermission(
       CameraRegisterFaces activity, String permission) {
+    if (!hasRuntimePermissions()) {
+      return activity.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
     return activity.checkSelfPermission(permission);
   }
 
   public static int checkPermission(
       CropActivity activity, String permission) {
+    if (!hasRuntimePermissions()) {
+      return activity.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
     return activity.checkSelfPermission(permission);
   }
 
   public static int checkPermission(
       Dashboard activity, String permission) {
+    if (!hasRuntimePermissions()) {
+      return activity.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
     return activity.checkSelfPermission(permission);
   }
 
+  /**
+   * Returns null below API 26, where notification channels do not exist.
+   */
   public static NotificationChannel createNotificationChannel(
       String id, CharSequence name, int importance) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null;
+    }
     return new NotificationChannel(id, name, importance);
   }
 
+  /**
+   * Returns null below API 23, where KeyGenParameterSpec does not exist.
+   */
   public static KeyGenParameterSpec.Builder newKeyGenParameterBuilder(
       String KEYSTORE_ALIAS, int purposes) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
     return new KeyGenParameterSpec.Builder(KEYSTORE_ALIAS, purposes);
   }
 
@@ -57,35 +86,61 @@
 
   /**
    * The answer comes later through the activity's onRequestPermissionsResult with the same
-   * requestCode. CropActivity passes 0.
+   * requestCode. CropActivity passes 0. Below API 23 there is nothing to request and no callback
+   * follows, so callers should decide from checkPermission first.
    */
   public static void requestPermissions(
       CameraActivity activity, String[] permissions, int requestCode) {
+    if (!hasRuntimePermissions()) {
+      return;
+    }
     activity.requestPermissions(permissions, requestCode);
   }
 
   public static void requestPermissions(
       CameraRegisterFaces activity, String[] permissions, int requestCode) {
+    if (!hasRuntimePermissions()) {
+      return;
+    }
     activity.requestPermissions(permissions, requestCode);
   }
 
   public static void requestPermissions(
       CropActivity activity, String[] permissions, int requestCode) {
+    if (!hasRuntimePermissions()) {
+      return;
+    }
     activity.requestPermissions(permissions, requestCode);
   }
 
   public static void requestPermissions(
       Dashboard activity, String[] permissions, int requestCode) {
+    if (!hasRuntimePermissions()) {
+      return;
+    }
     activity.requestPermissions(permissions, requestCode);
   }
 
+  /**
+   * Returns false below API 23, where no rationale is ever shown.
+   */
   public static boolean shouldShowRationale(
       CameraActivity activity, String permission) {
+    if (!hasRuntimePermissions()) {
+      return false;
+    }
     return activity.shouldShowRequestPermissionRationale(permission);
   }
 
   public static boolean shouldShowRationale(
       CameraRegisterFaces activity, String permission) {
+    if (!hasRuntimePermissions()) {
+      return false;
+    }
     return activity.shouldShowRequestPermissionRationale(permission);
   }
+
+  private static boolean hasRuntimePermissions() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
 }
